The text identifier for a view is built from the resource entry name alone, so an app's own "title" view and the platform's "title" view both come out as "name_title" and cannot be told apart. Callers should be able to ask for an identifier whose name also says which package it comes from. Anyone who does not ask must keep getting today's identifiers.

When a view's id has a package part, c looks up the resource entry name and returns it behind the "name_" prefix. The entry name is only the last piece of a resource's identity. The package has just been tested through the mask on the id, but it is dropped from the text. Two different ids from two packages can therefore share one identifier, and whoever compares views by that text sees a match that is not there.

Take a view with the platform id 0x01020016, whose entry name is title, and a second view with an app id such as 0x7f0a0012 that is also named title. Both pass the mask test, and today both give "name_title". With the package requested, the first gives "name_android:title" and the second gives something like "name_example.app:title". Without the request, both still give "name_title".

I want this as an option and not as a new default. The identifiers are probably compared or kept somewhere further on, and changing their form for everyone would break the match with earlier ones. So the one-argument c stays and passes false to a form that takes a boolean. The null check moves with the body into the two-argument form, so it still runs before anything is read from the view. The full resource name from the platform would also work, but it adds the resource type. For view ids that is nearly always the same word, so it lengthens the text without separating anything. Package and entry name joined by a colon are enough, and the colon follows the platform's own way of writing resource names.

The option only concerns the name form. Ids 0 and -1 have no resource behind them and go on using the hash code, whatever the flag says. Ids without a package part never reach the lookup, so the flag has no effect there either. The package lookup belongs inside the same try as the entry name lookup: if either one fails, the error takes the existing route and the hex id form is returned. That form spells out the whole id, package bits included, so it stays distinct between packages without further work. I do the second lookup only when the flag is set, which leaves the ordinary call with the same resource access as now. The class comment should mention the new ability and that c(View) reaches the check through the other form.

A test should pin down that the one-argument call and the call with false agree for a named id, and that the call with true puts the package and a colon before the entry name. It should also use two views with equal entry names from different packages and check that they differ only when the package is requested. Finally, a view with no id and one whose name cannot be resolved should give the same text for both flag values.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read properties of an Android View: its foreground drawable, a
- * layout-direction code, a text identifier, its z position and a boolean tag flag. Each passes the
- * view to m_2.f with the label "<this>" before reading it.
+ * layout-direction code, a text identifier, its z position and a boolean tag flag. The text
+ * identifier can also carry the package of the resource name. Each passes the view to m_2.f with
+ * the label "<this>" before reading it, c(View) by way of c(View, boolean).
  */
 package wa;
 
@@ -52,6 +53,13 @@
     }
 
     public static final String c(View view) {
+        return c(view, false);
+    }
+
+    // With withPackage set, a resolved name has the form "name_<package>:<entry>" instead of
+    // "name_<entry>", so equal entry names from different packages stay apart. The hash and hex id
+    // forms are the same for both values.
+    public static final String c(View view, boolean withPackage) {
         m_2.f(view, "<this>");
         // -1 is View.NO_ID; for it and for 0 the view's hash code is used instead.
         if (!(view.getId() == 0 || view.getId() == -1)) {
@@ -59,7 +67,12 @@
             if ((view.getId() & ~0xffffff) != 0) {
                 try {
                     p_2.a_2 companion = p_2.c;
-                    return m_2.o("name_", view.getContext().getResources().getResourceEntryName(view.getId()));
+                    String name = view.getContext().getResources().getResourceEntryName(view.getId());
+                    if (withPackage) {
+                        String packageName = view.getContext().getResources().getResourcePackageName(view.getId());
+                        name = packageName + ":" + name;
+                    }
+                    return m_2.o("name_", name);
                 } catch (Throwable error) {
                     p_2.a_2 companion = p_2.c;
                     // A failed name lookup is passed to p_2.b and the hex id form is returned.
